The login action spells out what counts as a successful login twice, once where the reply is handled and once where auto-login tracking is sent. The completion steps are also written out twice within the reply handling, and closing the dialog with an error toast is repeated too. If one copy changes and another does not, tracking could report logins that never completed, or miss ones that did. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same dialog calls, same messages, same tracking, and no change for subclasses or callers.

The reply handling in this class rests on one question: did the server accept the login? The answer has two parts. When actionResponseContext is non-null, only a FlaggedRecord whose active is true counts, and when it is null, actionSuccess decides. Both handleSuccess and handleUpdate need that answer, and each works it out with its own nested conditions.

The two copies are not even written the same way round. handleSuccess tests the negative form, responseContext !is FlaggedRecord || !responseContext.active, and puts the accepted case in the else branch. handleUpdate tests the positive form with &&. They agree today, but a reader has to apply De Morgan's law to be sure of it, and the comment in handleUpdate that promises the same success rules is the only thing holding them together. A third accepted kind of context added to one and forgotten in the other would let the tracking drift from the logins it is meant to count.

The nesting in handleSuccess causes a second repetition. An accepted login can be reached by two routes, so dismissDialog(false), the cast to HomeFragmentHolderActivity and the onUserLoggedIn call appear twice with identical arguments. Once the outcome is a single Boolean, those routes collapse into one branch and the completion steps need writing only once. I therefore do not need a separate function for completing the login, because it would have just one caller.

For the outcome I want a private function, isLoginConfirmed, that takes the ActionResponse and returns a Boolean. It reads the context, falls back to actionSuccess when that is null, and otherwise returns whether the context is an active FlaggedRecord. An early return through the elvis operator keeps the precedence plain: a non-null context always wins, even over a true actionSuccess. That precedence is the easiest thing to get wrong here. Writing it as "active record or actionSuccess" would look simpler and would be incorrect.

The failed side cannot be reduced to one branch, because it has two distinct outcomes. A reply with a context that is not accepted closes the dialog silently, while a reply with no context and a false actionSuccess closes the dialog and shows a toast. So handleSuccess still has to ask whether actionResponseContext is null after isLoginConfirmed says no. I considered an enum or sealed type with three outcomes, which would carry that distinction explicitly, but handleUpdate only cares about yes or no and the third state matters in one place. A Boolean plus one null check is smaller and reads in order: confirmed, refused silently, refused with a message.

The last branch shares its ending with handleError. Both call dismissDialog() and then show a toast with false as the last argument if there is a context. I fold that into dismissWithError, and handleError keeps its handleProgressBarVisibility(false) call in front, since the reply path does not make that call. Putting the progress bar into the shared function would add a listener call to handleSuccess that is not there now.

There is a nullness detail to respect. In the reply path the message is asserted with !! inside context?.let, so a null message only throws when there is a context to show it in. If the shared function took a non-null String, the check would move ahead of the context test, and a null message with a null context could start to fail. I keep the parameter nullable and the assertion inside the let. handleError passes a non-null String, so nothing changes for it.

The choice of message is the remaining bit of awkwardness: errorMessage is read once for the empty test and again for the value, with the fallback string in an else. Using takeUnless with isNullOrEmpty and an elvis fallback says the same thing in one expression. A null or empty message still gives the err_try_again text, and a message made only of spaces is still shown as it is, because neither TextUtils.isEmpty nor isNullOrEmpty trims. The TextUtils import then has no use left in the reply path and goes. The message is still worked out before the dialog closes, so the order stays put.

Two inputs show the equivalence. Take a reply whose context is a FlaggedRecord with active false while actionSuccess is true. At present handleSuccess enters the outer branch, finds the record inactive and calls dismissDialog() with no toast, and handleUpdate sends nothing even when isSmartLock is true. Afterwards isLoginConfirmed returns false because the context outranks actionSuccess, the second branch calls dismissDialog(), and the tracking condition is false. Now take a null context, actionSuccess false and an empty errorMessage: today that closes the dialog and shows the err_try_again text, and the last branch does the same through dismissWithError.

In handleUpdate the smart lock test becomes isSmartLock == true, which is false for both null and false, exactly as the two-part condition is. It stays on the left of the &&, so the reply is not examined at all when smart lock is off. With smart lock on and a null context with actionSuccess true, sendAutoLoginTracking still runs once.

Compatibility is mostly a matter of leaving signatures alone. The class is registered for LOGIN through its no-argument constructor, and there are subclasses that override the request builder, one of which also overrides handleSuccess. The new functions are private, so they add nothing for subclasses to collide with or depend on, and setCredentials keeps its public shape. Whether the overriding handleSuccess applies a similar outcome rule of its own still has to be checked, but that is a separate matter from this class. On the refused path the context is now read twice from the response, which is harmless as long as it is a plain property, as it probably is.

A test should pin the outcome table through the public methods: active record, inactive record, some other context with actionSuccess true, null context with actionSuccess true, and null context with it false. For each, it should check which dismissDialog call the listener receives, whether onUserLoggedIn is reached with the stored credentials, and whether a toast appears. Running the same table through handleUpdate with isSmartLock true, false and absent would confirm that tracking and login agree. One more case, a refused reply with a null Context, should close the dialog and throw nothing.

@@ -4,12 +4,12 @@
  * also records the login id and password through setCredentials. handleSuccess later passes those
  * stored values to HomeFragmentHolderActivity.onUserLoggedIn, so the request must be built on the
  * same instance before the reply is handled. Subclasses override the builder to send other
- * payloads while keeping this reply handling.
+ * payloads while keeping this reply handling. isLoginConfirmed alone decides what counts as a
+ * positive reply, both for completing the login and for the auto-login tracking.
  */
 package com.flipkart.shopsy.datahandler.loadingactions
 
 import android.content.Context
-import android.text.TextUtils
 import app.cart.model.ApiEnvelope
 import app.analytics2.OmnitureTracker
 import app.dto.ItemWrapper
@@ -86,8 +86,20 @@
         attributes: Map<String, Any?>?
     ) {
         listener?.handleProgressBarVisibility(false)
+        dismissWithError(listener, context, errorMessage)
+    }
+
+    /**
+     * Closes the dialog and shows the message as a toast. Without a context there is no toast and
+     * the message is not looked at; with one, the message must not be null.
+     */
+    private fun dismissWithError(
+        listener: MultiWidgetParentListener?,
+        context: Context?,
+        message: String?
+    ) {
         listener?.dismissDialog()
-        context?.let { ToastHelper.showToast(it, errorMessage, false) }
+        context?.let { ToastHelper.showToast(it, message!!, false) }
     }
 
     override fun handleSuccess(
@@ -97,30 +109,19 @@
     ) {
         val attributeBag = response.trackingContext
         OmnitureTracker.sendActionTracking(attributeBag?.attributes)
-        val responseContext = response.actionResponseContext
-        // A non-null response context decides the outcome: only a FlaggedRecord with active true
-        // counts as a login, and any other context just closes the dialog without a message. Only
-        // when the context is null does actionSuccess decide.
-        if (responseContext != null) {
-            if (responseContext !is FlaggedRecord || !responseContext.active) {
-                listener?.dismissDialog()
-            } else {
-                listener?.dismissDialog(false)
-                // Login completes only when the context is a HomeFragmentHolderActivity; from any
-                // other context nothing happens after the dismiss.
-                val activity = context as? HomeFragmentHolderActivity
-                activity?.onUserLoggedIn(loginId, password, null)
-            }
-        } else if (response.actionSuccess) {
+        if (isLoginConfirmed(response)) {
             listener?.dismissDialog(false)
+            // Login completes only when the context is a HomeFragmentHolderActivity; from any
+            // other context nothing happens after the dismiss.
             val activity = context as? HomeFragmentHolderActivity
             activity?.onUserLoggedIn(loginId, password, null)
+        } else if (response.actionResponseContext != null) {
+            // A refusal that carries a response context closes the dialog without a message.
+            listener?.dismissDialog()
         } else {
-            val errMessage = if (!TextUtils.isEmpty(response.errorMessage))
-                response.errorMessage
-            else StringUtils.getString(FlipkartApplication.getAppContext(), R.string.err_try_again)
-            listener?.dismissDialog();
-            context?.let { ToastHelper.showToast(it, errMessage!!, false) }
+            val errMessage = response.errorMessage.takeUnless { it.isNullOrEmpty() }
+                ?: StringUtils.getString(FlipkartApplication.getAppContext(), R.string.err_try_again)
+            dismissWithError(listener, context, errMessage)
         }
     }
 
@@ -133,15 +134,8 @@
         // Sends auto-login tracking under the same success rules as handleSuccess, but only when
         // isSmartLock is true; a null or false value skips it.
         val isSmartLock = attributes?.get("isSmartLock") as?Boolean
-        if (isSmartLock != null  && isSmartLock) {
-            val responseContext = response.actionResponseContext
-            if (responseContext != null) {
-                if (responseContext is FlaggedRecord && responseContext.active) {
-                    OmnitureTracker.sendAutoLoginTracking()
-                }
-            } else if (response.actionSuccess) {
-                OmnitureTracker.sendAutoLoginTracking()
-            }
+        if (isSmartLock == true && isLoginConfirmed(response)) {
+            OmnitureTracker.sendAutoLoginTracking()
         }
     }
 
@@ -153,4 +147,14 @@
         this.loginId = loginId
         this.password = password
     }
+
+    /**
+     * A non-null response context decides the outcome: only a FlaggedRecord with active true
+     * counts as a login, whatever actionSuccess says. Only when the context is null does
+     * actionSuccess decide.
+     */
+    private fun isLoginConfirmed(response: ActionResponse): Boolean {
+        val responseContext = response.actionResponseContext ?: return response.actionSuccess
+        return responseContext is FlaggedRecord && responseContext.active
+    }
 }
